List box items whose key, caption or value contains a separator do not survive the trip through the one-line text in the property editor. A semicolon makes the text unreadable when it is parsed back, and a comma in a key or caption silently cuts it short. Such items should come back exactly as they were. A backslash in front of a semicolon, comma or backslash should mark it as plain text, both in the text we produce and in what users type. Items without semicolons, backslashes, or commas in the key or caption should keep their present text.

The one-line text is a form in which these items can be typed directly, beside the dialog, so it has to carry whatever an item can hold. Today toString takes the key, caption and value from each item and appends them as they are, with the word null standing for an empty caption or value. Nothing distinguishes a semicolon that ends an item from one that belongs to a caption.

The reading side makes matching assumptions. toObject calls split on every semicolon and then cuts each piece with indexOf on the first comma and on the next comma after the second colon. These searches are correct only while the item's own text is free of semicolons and its key and caption are free of commas, and nothing enforces that.

Take an item with key A, caption "Red; dark" and value 1. It is written as {Key:A,Caption:Red; dark,Value:1}. The split gives the pieces {Key:A,Caption:Red and  dark,Value:1}. In the first piece the key is found, but there is no comma after Red, so sufFix becomes -1 and substring throws a StringIndexOutOfBoundsException. The user did nothing wrong; the text we produced ourselves cannot be read.

The comma case is quieter and arguably worse. With caption "Big, red" the text is {Key:A,Caption:Big, red,Value:1}. The caption is cut at the first comma after its colon and becomes "Big", while the search for the next colon still lands after Value, so the value comes out as 1. The item looks healthy and has lost part of its caption. A key of "A,B" shrinks to "A" in the same way.

I want an escape character rather than different separators. Any other separator only moves the problem to another character, and it would make text in the present form unreadable. Quoting each field would alter the text of every item. A backslash in front of the troublesome character leaves ordinary items alone: (A, "", 1) still gives {Key:A,Caption:null,Value:1}.

What needs escaping follows from how the reader cuts. A semicolon matters in all three parts. A comma matters only in the key and the caption, because the value runs on to the last character of the piece. Colons need nothing, since each search for a colon starts at the beginning of the piece or at the comma that closed the previous part and finds the label's own colon first. So I pass the relevant separators to the escaping method, and a value such as "1,2" keeps its present text.

The backslash itself must be escaped as well, otherwise a caption ending in one would swallow the comma that follows it. That means a caption of C\D is now written as C\\D, which is a visible difference, but it is the price of an unambiguous form. On reading, I treat a backslash as an escape only when a semicolon, a comma or another backslash follows. Someone who types C\D by hand therefore still gets C\D.

Two kinds of typed text do change meaning. A doubled backslash now reads as one, and a backslash directly before a separator now protects that separator. Both are inherent in having an escape at all. I expect this text to live only in the property editor, since CheckListItemsDialog.getInstance() is handed to text button editor factories for the segmented control and for the control property list, but whether anything stores it still has to be checked.

For the reader, a regular expression with a lookbehind is tempting, yet it misjudges an escaped backslash followed by a real separator: in x\\, the comma is a true separator although a backslash precedes it. A small forward scan that steps over each escaped pair gets this right. The same scan serves both the semicolons between items and the commas inside one, and the unescaping step uses the same test for what counts as an escape, so the two cannot drift apart.

Replacing split needs care, because Java's split drops empty strings at the end of its result. Text that ends in a semicolon yields just its items today, and text made of a single semicolon yields an empty collection. My own splitting removes trailing empty pieces to keep that. An empty piece in the middle still fails in substring as it does now; giving malformed text a friendlier answer is a separate matter that I leave alone.

Two details around null deserve attention. A key that is null is currently appended as the word null, and handing it straight to a method that walks its characters would throw, so I convert it with String.valueOf first. The marker for an empty caption or value stays as it is, compared before any unescaping. A caption that really is the word null still reads back as empty, because that is the documented meaning of the marker and not a separator problem.

With the new lines, "Red; dark" is written as {Key:A,Caption:Red\; dark,Value:1}. The scan steps over the escaped semicolon, finds a single piece, takes the caption up to the comma before Value and unescapes it to "Red; dark". "Big, red" becomes Big\, red in the text and comes back whole, again with value 1.

Tests should pin down the round trip for a semicolon in each of the three parts, a comma in key and caption, and a caption ending in a backslash, ideally with a second item behind it so that the splitting is exercised too. They should also fix the unchanged side: the text of plain items, a bare comma in a value, a single backslash typed before a letter, and a trailing semicolon. The comments on the class and on both conversion methods describe the format, so they need to mention the backslash as well.

@@ -2,9 +2,13 @@
  * Edits list box items through impl_CheckListItemsDialog and converts them to and from a single
  * line of text. getDialog must run before the forwarding methods because it creates the dialog
  * they use. toString writes each item as {Key:k,Caption:c,Value:v}, joined by semicolons, with
- * "null" standing for an empty caption or value, and toObject parses that form back.
+ * "null" standing for an empty caption or value, and toObject parses that form back. A backslash
+ * marks a separator or a backslash that belongs to the text of an item.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.prop.IConfigEnv;
 import com.vellelia.yes.design.basis.prop.IPropertyObject;
@@ -18,6 +22,9 @@
 import javafx.scene.control.Dialog;
 
 public class CheckListItemsDialog extends AbstractPropDialog {
+	private static final char ESCAPE = '\\';
+	/** The characters that a backslash turns into plain text. */
+	private static final String ESCAPABLE = ";,\\";
 	private Object value = null;
 	private impl_CheckListItemsDialog impl = null;
 	/**
@@ -62,7 +69,8 @@
 	/**
 	 * Example: items (A, "", 1) and (B, Big, "") give
 	 * "{Key:A,Caption:null,Value:1};{Key:B,Caption:Big,Value:null}". An empty collection gives an
-	 * empty string.
+	 * empty string. A ';' in any part, a ',' in a key or caption and every backslash are written
+	 * with a backslash in front.
 	 */
 	@Override
 	public String toString(Object value) {
@@ -71,9 +79,9 @@
 			MetaListBoxItemCollection items = (MetaListBoxItemCollection) value;
 			for (int i = 0; i < items.size(); i++) {
 				MetaDefaultItem di = items.get(i);
-				String key = di.getKey();
-				String caption = di.getCaption().isEmpty() ? "null" : di.getCaption();
-				String valueTemp = di.getValue().isEmpty() ? "null" : di.getValue();
+				String key = escape(String.valueOf(di.getKey()), ";,");
+				String caption = di.getCaption().isEmpty() ? "null" : escape(di.getCaption(), ";,");
+				String valueTemp = di.getValue().isEmpty() ? "null" : escape(di.getValue(), ";");
 				builder.append("{Key:").append(key).append(",Caption:").append(caption).append(",Value:").append(valueTemp).append("};");
 			}
 			// Any item leaves a trailing ';', and this drops it.
@@ -87,7 +95,7 @@
 
 	/**
 	 * Blank text returns null, clearing the property. Otherwise each piece between semicolons is
-	 * cut at the first ':' and ','.
+	 * cut at the first ':' and ','. A ';' or ',' behind a backslash is text and separates nothing.
 	 */
 	public Object toObject(Object value, String value2) {
 		// The key runs from after the first ':' to the first ','. The caption runs from the next
@@ -97,14 +105,12 @@
 			return null;
 		}
 		MetaListBoxItemCollection items = new MetaListBoxItemCollection();
-		String[] cdis = value2.split(";");
-		for (int i = 0; i < cdis.length; i++) {
-			String di = cdis[i];
+		for (String di : splitItems(value2)) {
 			int preFix = di.indexOf(":") + 1;
-			int sufFix = di.indexOf(",");
-			String key = di.substring(preFix, sufFix);
+			int sufFix = indexOfSeparator(di, ',', 0);
+			String key = unescape(di.substring(preFix, sufFix));
 			preFix = di.indexOf(":", sufFix) + 1;
-			sufFix = di.indexOf(",", preFix);
+			sufFix = indexOfSeparator(di, ',', preFix);
 			String caption = di.substring(preFix, sufFix);
 			preFix = di.indexOf(":", sufFix) + 1;
 			sufFix = di.length() - 1;
@@ -113,11 +119,66 @@
 			defaultItem.setKey(key);
 			// The "null" marker written by toString is turned back into an empty string, so
 			// "{Key:A,Caption:null,Value:1}" gives key A, caption "" and value 1.
-			defaultItem.setCaption(caption.equals("null") ? "" : caption);
-			defaultItem.setValue(valueTemp.equals("null") ? "" : valueTemp);
+			defaultItem.setCaption(caption.equals("null") ? "" : unescape(caption));
+			defaultItem.setValue(valueTemp.equals("null") ? "" : unescape(valueTemp));
 			items.add(defaultItem);
 		}
 		return items;
 	}
 
+	private static List<String> splitItems(String text) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		for (int end = indexOfSeparator(text, ';', 0); end >= 0; end = indexOfSeparator(text, ';', start)) {
+			pieces.add(text.substring(start, end));
+			start = end + 1;
+		}
+		pieces.add(text.substring(start));
+		// Empty pieces at the end are no items, so a trailing ';' does no harm.
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
+
+	private static int indexOfSeparator(String text, char separator, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (text.charAt(i) == separator) {
+				return i;
+			}
+			if (isEscape(text, i)) {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	// A backslash in front of any other character is an ordinary backslash.
+	private static boolean isEscape(String text, int index) {
+		return text.charAt(index) == ESCAPE && index + 1 < text.length()
+				&& ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+	}
+
+	private static String escape(String text, String separators) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == ESCAPE || separators.indexOf(c) >= 0) {
+				builder.append(ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static String unescape(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			}
+			builder.append(text.charAt(i));
+		}
+		return builder.toString();
+	}
+
 }
